The study-mode picker screen leaves no trace of what it did. When a user ends up on an empty view, an error, or a card or audio screen with the wrong mode, logcat cannot say which status was shown, how many subjects arrived, or which mode was requested. It also cannot say whether the mode changed before the answer came back. We want logcat output that covers loaded data, subject taps, start requests and their outcomes, and status changes, without dumping response bodies. What the user sees and where the screen navigates must stay as they are.

The screen is driven by callbacks. The presenter delivers the unlock list, the status overrides switch between loading, content, error, empty and no network, and the start button leads to an answer that opens another screen or shows a dialog. None of these places logs anything today, so a wrong result can only be investigated with a debugger attached.

The two empty states are the clearest example. Both showEmptyKnowledgePattern and showEmpty display R.layout.knowledgecard_empty_view, so the body of the screen looks the same in either case. One is the ordinary result of having no pattern data, while the other is the generic empty state, whose message argument is never displayed by that code. I log the first as "empty pattern" at info level and the second as "empty" at warning level with its message, so the two can be told apart.

The start flow has a less obvious gap. The button passes selectPosition to the presenter at the moment of the tap, but getKnowledgePatternSelectData reads selectPosition again when the answer arrives. If the mode changes in between, the JSON belongs to one mode and the navigation flag is computed from another. Whether the loading view always blocks the option rows during a request still has to be checked, so I do not claim this happens often. If it does happen, nothing records it today.

Take a card request started in mode 2, followed by a switch to mode 3 before the answer. The present code evaluates selectPosition != FLAG_OPTION at answer time and passes true, although the request was made with mode 2, for which the value would have been false. The new code passes the same true, but it also logs requested mode=option(2) and current mode=collect(3), followed by a warning that the mode changed while the request was pending. I leave the navigation itself alone, because this work is about diagnostics and changing the flag would alter behaviour.

To make that comparison possible I need a little state: requestedMode, which is null when no answer is awaited, and requestedAt, which gives the waiting time. Logging only the current mode at both ends would contain the same facts, but the reader would have to pair the lines by hand. A second answer that arrives after the first one has cleared requestedMode produces a warning that no start request is pending, which is the trace a double tap on the start button would leave.

I record the request inside the two branches that really call the presenter, not at the top of the button branch. selectPosition is a public var, so a value outside 1 to 3 is possible in principle, and today the if and else-if simply fall through. With a value of 7 nothing is requested either now or after the change, but the new else branch writes "start ignored, unknown mode 7". The comment there says that any other value does nothing, so it has to be corrected to say that such a value is only logged.

For status changes I keep the last status and the time it was entered, so that each line reads as a transition, such as "status loading -> content after 350ms". Logcat has its own timestamps, but a transition with a duration can be understood from a single line, even when output from other components is interleaved. The initial status is "created", and the clock starts when the activity object is constructed. A status shown during super.onCreate would therefore already find both fields initialised.

Error, generic empty and no-network share one helper, because each of them probably also ends a pending start request. The helper adds the message and the pending mode to the transition and then clears requestedMode. An error after a start in mode 1 shows pending start mode=intell(1), whereas an error while the unlock list is loading for the first time shows none. That separates two failures that otherwise differ only in timing.

In showLoading, showContent, showError and showNoNetwork I log before the super call. If a base implementation were to trigger another status override, logging afterwards would print the two transitions in the wrong order. In the two empty overrides I log right after the empty view has been set, since neither of them goes through super at that point. The visibility assignments for the help icon and the start button keep their values and their order.

The unlock list deserves its own helper. getKnowledgePatternData picks index 0 as the first subject, and an empty unlockList throws on that access. I do not hide that exception, because choosing a fallback is a product decision. Instead, an error line stating that unlockList is empty is written just before the access, so the crash that follows is explained in the log. I place the call after the adapter has been attached, so nothing that runs earlier in that method changes.

With a list of two subjects, the present code silently sets subjectId from the first one. The new code does the same and logs that there are 2 unlocked subjects together with the preselected subjectId. The rows themselves, for example unlocked=5/20, are written only when debug logging is enabled for the tag, because they are useful when a count looks wrong but noisy otherwise. A tap on a row logs its position with the old and new subjectId.

Log.isLoggable restricts the tag length: before API 26 it throws for tags longer than 23 characters. KnowledgePatternActivity has 24 characters, so the class name would be an unsafe tag on those versions. I use KnowledgePattern, which has 16, and note the reason beside the constant so that nobody later lengthens it. The platform's own Log and SystemClock classes are sufficient, so no logging library is required.

I also limit what gets written. The select answer is logged by its length in characters, its target screen and the subjectId, never by its content, which may be large and is of little use in logcat. Every constant, field and function I add is private, and the existing public fields keep their names and types. That matters because the ARouter autowired class casts its target to KnowledgePatternActivity and has to keep compiling against it.

A test should pin down that navigation arguments are unaffected, and that the log tells the right story for a few sequences. A start in mode 2 that is answered in mode 2 gives one start line and one answer line with no warning. The same start answered after a switch to mode 3 gives the extra warning. An error between a start and the next loading status reports the pending mode once, and the following failure reports none. An empty unlockList still throws, after the error line.

@@ -12,6 +12,8 @@
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,6 +68,119 @@
      * on to the next screen.
      */
     var subjectId: String? = ""
+
+    companion object {
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters, so the full class
+        // name does not fit.
+        private const val LOG_TAG = "KnowledgePattern"
+    }
+
+    /**
+     * The status logged last and the time it was entered. Both are read only to build log lines,
+     * and nothing on the screen depends on them.
+     */
+    private var loggedStatus = "created"
+    private var loggedStatusSince = SystemClock.elapsedRealtime()
+
+    /**
+     * The mode sent with the last start tap, or null when no answer is awaited, and the time of
+     * that tap. Like the fields above, they serve the log only.
+     */
+    private var requestedMode: Int? = null
+    private var requestedAt = 0L
+
+    /**
+     * Logs the size of the unlock list and the subject that gets preselected. The single rows are
+     * written only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logUnlockList(unlockList: List<KnowledgePatternBean.UnlockListBean>) {
+        if (unlockList.isEmpty()) {
+            Log.e(LOG_TAG, "pattern data has an empty unlockList, no subject can be preselected")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "pattern data: ${unlockList.size} unlocked subjects, preselected subjectId=${unlockList[0].subjectId}"
+        )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            unlockList.forEachIndexed { index, item ->
+                Log.d(
+                    LOG_TAG,
+                    "row $index: subjectId=${item.subjectId}, unlocked=${item.unlockCount}/${item.totalCount}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the mode at the moment of the tap, so that logStartAnswer can compare it with the
+     * mode that is current when the answer arrives.
+     */
+    private fun logStartRequest() {
+        requestedMode = selectPosition
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "start: mode=${describeMode(selectPosition)}, isKnowledgeCard=$isKnowledgeCard, subjectId=$subjectId"
+        )
+    }
+
+    /**
+     * Logs the outcome of a start request. The next screen is opened with the current mode, so a
+     * mode that differs from the requested one is worth a warning.
+     */
+    private fun logStartAnswer(outcome: String) {
+        val requested = requestedMode
+        requestedMode = null
+        val current = describeMode(selectPosition)
+        if (requested == null) {
+            Log.w(LOG_TAG, "$outcome, but no start request is pending, current mode=$current")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(
+            LOG_TAG,
+            "$outcome after ${elapsed}ms, requested mode=${describeMode(requested)}, current mode=$current"
+        )
+        if (requested != selectPosition) {
+            Log.w(LOG_TAG, "mode changed while the start request was pending")
+        }
+    }
+
+    private fun logStatus(status: String) {
+        Log.i(LOG_TAG, moveToStatus(status))
+    }
+
+    /**
+     * For the states that end a request without data: adds the message and the start request that
+     * was pending, then forgets that request.
+     */
+    private fun logFailure(status: String, message: String?) {
+        val pending = requestedMode?.let { describeMode(it) } ?: "none"
+        requestedMode = null
+        Log.w(LOG_TAG, "${moveToStatus(status)}, message=$message, pending start mode=$pending")
+    }
+
+    /**
+     * Records the new status and returns the text that describes the transition.
+     */
+    private fun moveToStatus(status: String): String {
+        val now = SystemClock.elapsedRealtime()
+        val transition = "status $loggedStatus -> $status after ${now - loggedStatusSince}ms"
+        loggedStatus = status
+        loggedStatusSince = now
+        return transition
+    }
+
+    private fun describeMode(mode: Int): String {
+        val name = when (mode) {
+            FLAG_INTELL -> "intell"
+            FLAG_OPTION -> "option"
+            FLAG_COLLECT -> "collect"
+            else -> "unknown"
+        }
+        return "$name($mode)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,12 +267,16 @@
             }
             findViewById<Button>(R.id.knowledgeCardPattern_btn) -> {//开始学习
                 // Modes 1 and 2 request pattern data for the current card or audio type, and mode
-                // 3 requests the collected list; any other value does nothing.
+                // 3 requests the collected list; any other value is only logged.
                 if (selectPosition == FLAG_INTELL || selectPosition == FLAG_OPTION) {
+                    logStartRequest()
                     presenter.getKnowledgeCardPatternSelectData(isKnowledgeCard,selectPosition)
                 } else if(selectPosition == FLAG_COLLECT){
+                    logStartRequest()
                     //收藏课列表
                     presenter.getUserCollectKPList()
+                } else {
+                    Log.w(LOG_TAG, "start ignored, unknown mode $selectPosition")
                 }
             }
         }
@@ -179,6 +298,7 @@
         findViewById<RecyclerView>(R.id.recycler_knowledge).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_knowledge).adapter = knowledgeAdapter
+        logUnlockList(unlockList)
         // Index 0 matches the adapter's default selectedPosition, so the preselected row and
         // subjectId agree; an empty unlockList throws here.
         val selectedIndex = 0
@@ -186,7 +306,9 @@
         // A tap reads subjectId from the same list by position and moves the checkmark to that
         // row.
         knowledgeAdapter.setOnItemClickListener { adapter, view, position ->
+            val previousId = subjectId
             subjectId = patternBean.unlockList[position].subjectId.toString()
+            Log.i(LOG_TAG, "subject row $position tapped: subjectId $previousId -> $subjectId")
             knowledgeAdapter.selectedPosition(position)
         }
 
@@ -197,6 +319,9 @@
      * flag is true only in mode 3. For example, mode 3 passes true on both paths.
      */
     override fun getKnowledgePatternSelectData(json: String) {
+        // Only the length of the answer is logged, because the body can be large.
+        val screen = if (isKnowledgeCard) "card" else "listen"
+        logStartAnswer("select data (${json.length} chars) for $screen screen, subjectId=$subjectId")
         if(isKnowledgeCard){
             Router.goToKnowledgeCardActivity(json,2,selectPosition != FLAG_OPTION,subjectId)
         }else{
@@ -209,6 +334,7 @@
      * isKnowledgeCard, and false passed to setGone for the cancel button.
      */
     override fun getKnowledgePatternSelectDialog() {
+        logStartAnswer("select dialog")
         Dialog.Builder(supportFragmentManager)
             .setLayoutRes(R.layout.dialog_common)
             .setScreenWidthAspect(0.8f)
@@ -284,6 +410,7 @@
             R.layout.knowledgecard_empty_view,
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        logStatus("empty pattern")
     }
 
     /**
@@ -291,12 +418,14 @@
      * empty states hide it and the help icon.
      */
     override fun showContent() {
+        logStatus("content")
         super.showContent()
         toolbar.imageMenu.visibility = View.VISIBLE
         findViewById<Button>(R.id.knowledgeCardPattern_btn).visibility = View.VISIBLE
     }
 
     override fun showError(message: String?) {
+        logFailure("error", message)
         super.showError(message)
         toolbar.imageMenu.visibility = View.GONE
         findViewById<Button>(R.id.knowledgeCardPattern_btn).visibility = View.GONE
@@ -311,17 +440,20 @@
             R.layout.knowledgecard_empty_view,
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        logFailure("empty", message)
         toolbar.imageMenu.visibility = View.GONE
         findViewById<Button>(R.id.knowledgeCardPattern_btn).visibility = View.GONE
     }
 
     override fun showLoading() {
+        logStatus("loading")
         super.showLoading()
         toolbar.imageMenu.visibility = View.GONE
         findViewById<Button>(R.id.knowledgeCardPattern_btn).visibility = View.GONE
     }
 
     override fun showNoNetwork(message: String?) {
+        logFailure("no network", message)
         super.showNoNetwork(message)
         toolbar.imageMenu.visibility = View.GONE
         findViewById<Button>(R.id.knowledgeCardPattern_btn).visibility = View.GONE
